When membership types come back for a valid coupon but the coupon payment page cannot be found by the router, the user gets nothing: no page and no ad, so the flow just stops. A missing page should end in the same reward or full-screen video as a failed request, with the same values, and this flow should handle it instead of any app-wide lost-route handling. Navigation stopped by an interceptor should behave as it does today.

This callback is the last step of the coupon flow: the outer callback hands it to `dataManager.loadVipTypes`, and whatever it does is what the user ends up with. Two outcomes are covered today. A request error and an empty or null list both call `showRewardOrFullVideo` with `toType`, `fullCode` and `isShowAds`. The third outcome, a usable list, ends in `.navigation(CommonApplication.getAppContext())`, and there the code assumes the page opens. ARouter does not throw to the caller when it has no entry for a path. Without a callback it passes the miss to a global degrade service if one is registered, and otherwise simply returns.

Take `toType` "clean", `fullCode` "ad_1" and `isShowAds` true. If the request fails, `onError` calls `showRewardOrFullVideo("clean", "ad_1", true)`. If two membership types come back but the payment page's route is not registered, for instance because its module is left out of a build, the present code calls `navigation` and nothing follows. With the new code that second case reaches `onLost`, which makes the same `showRewardOrFullVideo("clean", "ad_1", true)` call. When the route exists and no interceptor stops it, the page opens with the same extras as before and only the empty `onFound` and `onArrival` run.

I use the `navigation` overload that takes a callback, because ARouter itself reports the miss there. Checking for the route beforehand would mean a second lookup that could drift from the real one, and catching an exception around the call would not help, since a missing route does not surface as one. `NavCallback` suits this better than the full `NavigationCallback` interface: it only forces `onArrival`, and its other methods are empty by default. Once a callback is passed, ARouter no longer consults a global degrade service for this navigation. That is intended, because this flow has a more specific answer, but whether the program registers such a service still has to be checked.

Interception is the case I deliberately leave alone. An interceptor that stops the navigation has probably made its own decision, such as sending the user somewhere else, and starting an ad on top would compete with it. ARouter also reports interruptions from a worker thread, while `showRewardOrFullVideo` probably expects the main thread. Leaving `onInterrupt` at its empty default keeps today's result, and a comment at the callback says why. `onLost` has no such thread problem, as ARouter invokes it directly on the thread that called `navigation`.

With a third path into the same ad call, repeating the three arguments once more would invite the copies to diverge. I put the call in one private method, `showAdFallback`, and route the error, the empty list and the lost page through it. The first two keep exactly the call they make now. The comment at the top of the file lists when the fallback happens, so it has to gain the lost route and the interceptor exception.

A test should pin down that a non-empty list with an unregistered route produces exactly one `showRewardOrFullVideo` call with the outer callback's three values. It should also check that a found route and an intercepted one produce none, and that an error, a null list and an empty list each still produce one.

@@ -2,13 +2,16 @@
  * Second stage of the coupon flow: it receives the membership types that CouponFlowCallback
  * requested for a still-valid coupon. A non-empty list opens the coupon payment page through
  * ARouter. The route carries the coupon bean, the membership list and the routing values held by
- * the outer callback, and video ads on that page are turned off. An empty or null list, or a
- * request error, falls back to the data manager's showRewardOrFullVideo with the same business
- * path, ad position and ad flag. Its state is only the outer callback and the coupon bean, both
- * fixed at construction.
+ * the outer callback, and video ads on that page are turned off. An empty or null list, a
+ * request error, or a page route that ARouter cannot find falls back to the data manager's
+ * showRewardOrFullVideo with the same business path, ad position and ad flag. A navigation
+ * stopped by an interceptor gets no fallback. Its state is only the outer callback and the
+ * coupon bean, both fixed at construction.
  */
 package com.dranemex.module.vip;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranemex.module.vip.mvp.model.bean.VipSecuritiesTypeList;
 import com.dranemex.module.vip.mvp.model.bean.VipTypeList;
@@ -28,7 +31,7 @@
 
     @Override
     public void onError() {
-        couponFlowCallback.dataManager.showRewardOrFullVideo(couponFlowCallback.toType, couponFlowCallback.fullCode, couponFlowCallback.isShowAds);
+        showAdFallback();
     }
 
     @Override
@@ -48,10 +51,29 @@
                     .withString("pageStyle", "coupon")
                     .withString("key_for_full_code", couponFlowCallback.fullCode)
                     .withBoolean("isShowAds", couponFlowCallback.isShowAds)
-                    .navigation(CommonApplication.getAppContext());
+                    // onInterrupt keeps its empty default: an interceptor that stops the page
+                    // has made its own decision, and ARouter reports it off the main thread.
+                    .navigation(CommonApplication.getAppContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The coupon page is open, nothing is left to do here.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            showAdFallback();
+                        }
+                    });
         } else {
             // An empty or null membership list gets the same ad fallback as a request error.
-            couponFlowCallback.dataManager.showRewardOrFullVideo(couponFlowCallback.toType, couponFlowCallback.fullCode, couponFlowCallback.isShowAds);
+            showAdFallback();
         }
     }
+
+    /**
+     * Shows the reward or full-screen video in place of the coupon page.
+     */
+    private void showAdFallback() {
+        couponFlowCallback.dataManager.showRewardOrFullVideo(couponFlowCallback.toType, couponFlowCallback.fullCode, couponFlowCallback.isShowAds);
+    }
 }
